The courseware download pager shows no percentage while the first batch, the assets, is downloading. The pager is already on screen, yet the figure only starts with the second batch and then jumps straight to a value that counts every asset as done. If the pager closes during the asset stage, the progress kept for the close log is still null. Please make the overall percentage cover both batches from the first asset onwards, in the pager and in that recorded progress. It must never move backwards, including when the assets are attempted again. Second-batch figures should otherwise stay as they are.

The download runs in two stages, assets first and the remaining tasks second, but only the second produces a percentage. In the asset observer, the per-task onPercent logs the index and makes the pager visible, and that is all. It receives task, percent, index and totalNum and drops everything except the index in the log line. So the user looks at a pager whose figure does not move while real work is going on.

The second stage does compute a figure. It adds assetTaskSize to both the index and totalNum, so its first value already includes all the assets. The arithmetic is sound; the trouble is that nothing leads up to it. The same omission reaches the progress field, which is only written in the second stage. Its own comment says it stays null when nothing was reported, so a pager closed during the assets leaves nothing useful for the close log.

The cause is that the asset stage has no denominator. When assets run, the size of the second batch is unknown, because the remaining tasks are only parsed once downLoadOther starts. Showing index over totalNum for assets alone would climb to 100 and then fall back when the second batch begins, which is worse than showing nothing. I need the second batch's size before the first asset starts.

The manifest is already in hand in onPmSuccess, so I can count there. The count has to use the same rules as the real batch, meaning mp3 URLs have to be gone, or the total would be too large. I therefore move the parse, sort and mp3 removal into one helper, parseOtherTasks, and use it both for the count and for the batch itself. That way the two cannot drift apart.

I considered keeping the list from the first parse and handing it to downLoadOther. That saves one parse, but it also changes when the list is built: before the assets have landed instead of after. The parser may take into account what is already on disk, which would still have to be checked, so I keep the second parse where it happens today and use the early one for its size only. If the later list does turn out different, the second stage still works from totalNum and not from the early count.

Take four assets and sixteen remaining tasks. Today, asset index 2 leaves the pager without a figure and progress null. With the new code the total is 4 + 16 = 20, so the same callback gives 2 / 20, which is 10 percent, and progress becomes "10.0". Asset index 4 gives 20 percent. The first task of the second batch gives (1 + 4) / 20, which is 25 percent, exactly what it gives now. The jump from nothing to 25 becomes a step from 20 to 25.

Retries are the case that needs care. The asset batch gets up to three attempts, and a new attempt presumably starts its index again from the beginning. If the first attempt reaches index 3, the figure is about 15 percent; index 1 of the next attempt computes to 5. I keep the highest value reached in overallProgress and show that, so the pager stays at about 15 until the retry passes it. If a failed attempt had already reached the last asset, the figure rests at 20 until the second batch starts. A pause there is honest enough, and better than sliding back.

The same rule now applies inside the second batch. At present, a callback with a lower index than an earlier one would pull the figure down, which could happen if tasks report out of order. With the high-water mark it holds. When the index only rises, every second-batch figure is the same as before, since the formula and the float arithmetic are the same.

The completed state must not be tied to the held value. Once overallProgress is 100, any task reporting percent 100 would look like the end, even one with a lower index. The present test is percent == 100 and nowProgress == 100, and the latter holds when index equals totalNum, because then numerator and denominator match. I test index against totalNum directly, which states the same condition without going through the float.

I also leave that completion check in the second observer only. An asset attempt can report its last task as finished and still fail as a batch, so marking the pager complete from there could be followed by a retry. If a manifest has assets but no remaining tasks, the figure can reach 100 during the asset stage without the completed mark, which is acceptable, since the pager never gets that mark during assets today either.

Index 0 is ignored today, and I keep that guard in the shared method so it holds for both stages. Division by zero is not a concern for assets: assetTaskSize comes from a list that has tasks in it whenever this observer runs. The pager can be null once it has been removed, so the shared method checks for that before touching it but still updates progress, as the second stage does now.

A fresh manifest should start from zero, so I reset overallProgress at the point where the second batch is counted. One consequence of counting early is that a manifest whose remaining tasks cannot be parsed now fails inside the try in onPmSuccess, before the assets are requested. That catch already records the exception and releases, which is a clean ending. I accept it over starting a download whose second half cannot follow.

For callers nothing changes in how the class is used. Both the live and the playback activities build the manager, call initialize and later destroy, and no public method changes. What someone reading the close log may notice is a number where there used to be null when the pager goes away during the assets. The format is the same float text the second stage already writes, so I expect a consumer to cope with it.

A test should drive the two observers with fixed counts and check what setDownloadTips receives. With four assets and sixteen others, I would pin 10 at asset index 2, 20 at asset index 4, 25 at the first remaining task, and the completed state only at index 16 with percent 100. A second case should fail the asset batch after index 3 and check that index 1 of the next attempt still reports about 15. A third should put an mp3 URL in the manifest and confirm that it does not count towards the total.

@@ -3,7 +3,8 @@
  * download pager added to the given view group. initialize checks the disk and file access, shows
  * the pager, then asks for the preload manifest, retrying up to three times. A signed manifest
  * first starts the asset batch, with up to three attempts, then the remaining tasks sorted by
- * priority, with mp3 URLs removed. Each path shown ends in onRelease, which notifies the listener
+ * priority, with mp3 URLs removed. Both stages feed one overall percentage, which starts with the
+ * first asset and never moves backwards. Each path shown ends in onRelease, which notifies the listener
  * once and schedules the pager's removal; removal writes the close log. setLiveId, setCourseId,
  * one of the two entity setters and setLiveViewAction must be called before initialize.
  */
@@ -76,8 +77,9 @@
      */
     private String downloadSuccess = "2";
     /**
-     * Overall percentage as text, taken from the combined progress of the second batch; it stays
-     * null if no progress was reported before the pager closed.
+     * Overall percentage as text for the close log, taken from the combined progress of the asset
+     * batch and the second batch; it stays null if neither batch reported any progress before the
+     * pager closed.
      */
     private String progress;//下载进度
     private CourseWareV2DownloadLog courseWareV2DownloadLog;
@@ -107,10 +109,21 @@
      */
     private int assetDownLoadCount;
     /**
-     * Number of asset tasks, added to the second batch's counts so the pager shows one combined
-     * percentage; it stays 0 when the manifest had no assets.
+     * Number of asset tasks. The asset stage uses it in the overall total, and the second batch
+     * adds it to its counts, so the pager shows one combined percentage; it stays 0 when the
+     * manifest had no assets.
      */
     private int assetTaskSize;
+    /**
+     * Number of second batch tasks, counted as soon as the manifest arrives so that the asset
+     * stage already knows the overall total.
+     */
+    private int otherTaskSize;
+    /**
+     * Highest overall percentage reached so far. A repeated asset attempt counts from its first
+     * task again, and this value keeps the shown percentage from falling back.
+     */
+    private float overallProgress;
 
     public CourseWareV2Manager(Context context, CourseWareV2Download courseWareV2Download) {
         this.context = context;
@@ -280,6 +293,9 @@
                     boolean sign = CoursewareV2Parser.parseCourseWareIsSign(data);
                     // An unsigned manifest downloads nothing and releases straight away.
                     if (sign) {
+                        // The asset stage needs the size of the second batch for its percentage.
+                        otherTaskSize = parseOtherTasks(data).size();
+                        overallProgress = 0;
                         downLoadAsset(data);
                     } else {
                         onRelease();
@@ -356,9 +372,13 @@
 
                 @Override
                 public void onPercent(String task, double percent, long hasSize, long totalSize, int index, int totalNum) {
+                    mLogtf.d("资源文件当前下载：" + index);
+                    // Nothing precedes the assets, and the second batch is still to come. For
+                    // example, 4 assets, 16 other tasks and index 2 give 2 / 20 * 100 = 10.
+                    reportOverallProgress(task, percent, index, totalNum,
+                            0, assetTaskSize + otherTaskSize);
                     // Any asset progress makes the pager visible, even before the one-second show
                     // timer fires.
-                    mLogtf.d("资源文件当前下载：" + index);
                     if (coursewareV2DownLoadPager != null) {
                         coursewareV2DownLoadPager.setViewStatus(View.VISIBLE);
                     }
@@ -382,17 +402,53 @@
     }
 
     /**
-     * Second stage: parses all tasks, sorts them by source priority and drops mp3 URLs. It then
-     * downloads them as one batch, and each outcome, including an empty list, ends in onRelease.
-     */
-    private void downLoadOther(JSONObject data) {
-        otherDownLoadCount++;
-        mLogtf.d("开始下载Other" + otherDownLoadCount);
+     * Builds the task list of the second batch: all tasks sorted by source priority, without mp3
+     * URLs. It serves both the early count and the batch itself, so the two follow the same rules.
+     */
+    private ArrayList<TaskEntity> parseOtherTasks(JSONObject data) {
         ArrayList<TaskEntity> arrayList = CoursewareV2Parser.parseCourseWareAll(data);
         //按优先级排序
         Collections.sort(arrayList, new SourcePriorityComparator());
         //不下载Mp3
         removeAllMp3(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Turns the progress of one batch into the overall percentage, shows it in the pager and keeps
+     * it for the close log. index 0 is ignored, and a value below the highest one reached so far
+     * leaves the percentage where it is.
+     *
+     * @param task         task name reported by the batch
+     * @param percent      percentage of that single task
+     * @param index        position of the task within its batch, starting at 1
+     * @param totalNum     number of tasks in the batch
+     * @param tasksBefore  number of tasks in the stages before this batch
+     * @param overallTotal number of tasks in both stages together
+     */
+    private void reportOverallProgress(String task, double percent, int index, int totalNum,
+                                       int tasksBefore, int overallTotal) {
+        if (index <= 0) {
+            return;
+        }
+        float nowProgress = (float) (index + tasksBefore) / overallTotal * 100;
+        if (nowProgress > overallProgress) {
+            overallProgress = nowProgress;
+        }
+        if (coursewareV2DownLoadPager != null) {
+            coursewareV2DownLoadPager.setDownloadTips(task, index, totalNum, percent, overallProgress);
+        }
+        progress = String.valueOf(overallProgress);
+    }
+
+    /**
+     * Second stage: parses the task list again, now that the asset stage is over, and downloads it
+     * as one batch. Each outcome, including an empty list, ends in onRelease.
+     */
+    private void downLoadOther(JSONObject data) {
+        otherDownLoadCount++;
+        mLogtf.d("开始下载Other" + otherDownLoadCount);
+        ArrayList<TaskEntity> arrayList = parseOtherTasks(data);
         if (arrayList.size() > 0) {
             DownloadHelper.getInstance(ContextManager.getContext()).downloadBatchNow(1, arrayList, new DownloadHelper.ObserverV2() {
                 @Override
@@ -402,22 +458,16 @@
 
                 @Override
                 public void onPercent(String task, double percent, long hasSize, long totalSize, int index, int totalNum) {
+                    // Only the end of the last task marks the pager complete. The check uses the
+                    // index, because the overall percentage stays at 100 once it got there.
+                    if (coursewareV2DownLoadPager != null && index > 0
+                            && index == totalNum && percent == 100) {
+                        coursewareV2DownLoadPager.setCompletedState();
+                    }
                     // Progress counts the asset tasks as already done. For example, 4 assets,
-                    // totalNum 16 and index 8 give (8 + 4) / 20 * 100 = 60. index 0 is ignored.
-                    if (index > 0) {
-                        float total = totalNum + assetTaskSize;
-                        float nowProgress = (index + assetTaskSize) / total * 100;
-                        if (coursewareV2DownLoadPager != null) {
-                            // Both values reach exactly 100 only while the last task finishes,
-                            // because (totalNum + a) / (totalNum + a) is exactly 1 in float; only
-                            // then is the pager marked complete.
-                            if (percent == 100 && nowProgress == 100) {
-                                coursewareV2DownLoadPager.setCompletedState();
-                            }
-                            coursewareV2DownLoadPager.setDownloadTips(task, index, totalNum, percent, nowProgress);
-                        }
-                        progress = String.valueOf(nowProgress);
-                    }
+                    // totalNum 16 and index 8 give (8 + 4) / 20 * 100 = 60.
+                    reportOverallProgress(task, percent, index, totalNum,
+                            assetTaskSize, assetTaskSize + totalNum);
                 }
 
                 @Override
